The access provider facade repeats the whole backend round trip in each method. getChallenge and logon each build the path string, post with the caller's headers, have the RestResult envelope check its return code, and parse the message as an AuthorizeResponse. Only the request body and the final unwrapping differ. Because the two copies can drift apart, a fix to one may be missed in the other, and any new access provider call would copy the block a third time.

The envelope handling should live in one place and be shared by both calls. Paths, request bodies, headers, exceptions and returned values must stay exactly as they are.

Both public methods follow the same pattern. getChallenge builds a GetChallengeRequest, stores "/bio/get_challenge" in a local, calls accessProviderClient.postJson with that path, the caller's headers, the request and RestResult.class, then calls result.checkReturnCode with the same path. It creates a Json, parses result.getMessage() as an AuthorizeResponse, and finally parses the decoded client input as a GetChallengeResponse. logon builds a LogonRequest from seven of its eight arguments and runs the same sequence against "/bio/logon". It stops after the AuthorizeResponse and wraps its authorization code in a LogonResponse.

Everything from the post up to the AuthorizeResponse is therefore written twice. The only inputs that vary are the path and the request object. The important ordering rule, checking the return code before touching the message, also exists in two copies. Only one of them carries the comment that explains it. That is the real weakness: the facade's main job is to translate the access provider's envelope into typed results, and that translation is spread out instead of stated once.

I will add a private method that takes the path, the headers and the request, posts them, checks the return code with the path, and returns the parsed AuthorizeResponse. Each public method keeps only what belongs to it. getChallenge builds its request and does the second parse of the decoded client input. logon builds its request and carries over the authorization code. The two path literals become private static final constants, so the endpoints a reader looks for sit in one place near the client field. Because they are private, no other class can rely on them.

There is another option: a single Json instance as a field shared by both calls. I am not choosing it. I do not know whether Json is safe to share across threads, and today every call makes a fresh one. The helper keeps that behaviour, and so does getChallenge for its second parse. A second option is a generic helper that takes a target class and hands back the RestResult. That would force each caller to repeat the AuthorizeResponse parse, and that parse is exactly the part both share, so returning AuthorizeResponse is the better fit. The helper declares the same four exceptions as the public methods. Every exception still comes from the same call as before, so callers see no difference.

The request parameter of the helper is typed as Object. Today postJson accepts both a GetChallengeRequest and a LogonRequest as its body argument, so it probably takes any object and serialises it. If its signature turns out to be narrower, that still has to be checked against SdkHttpClient, and the parameter type would follow it. The headers map is passed straight through without copying, as before.

Some comments have to be mended along with the code. The class header says each method has the envelope check its return code and parse the message. That is still true in effect, but it should now say the two calls share one round trip. The field comment says each method supplies only a path. With the constants, the paths are fixed in the class, so that wording changes too. The comment explaining why checkReturnCode runs before parsing moves into the helper's javadoc. The two-step parse comment and the authorization-code comment stay with their methods, because they still describe those lines.

Take an example. Suppose getChallenge is called with a headers map holding a single authorization header. Today it posts to "/bio/get_challenge" with that map and an empty GetChallengeRequest. It calls checkReturnCode("/bio/get_challenge"), parses the message, then parses getClientInputDecoded() into a GetChallengeResponse. After the change, the helper receives BIO_GET_CHALLENGE_PATH, which holds the same "/bio/get_challenge". It posts the same map and request and checks the return code with the same string. It returns the same AuthorizeResponse, and getChallenge does the identical second parse. The result is the same object graph.

For logon, take a call with signId "s1", redirectUrl "r" and the other arguments set. It builds the LogonRequest in declaration order both before and after. The helper then posts to "/bio/logon" and calls checkReturnCode("/bio/logon"). The LogonResponse wraps getAuthorizationCode() as before. If the backend's return code is an error, checkReturnCode throws before getMessage is parsed, in both versions. No partial AuthorizeResponse is ever built.

A test should mock SdkHttpClient and record the path, the headers and the body passed to postJson for each public method. It should assert the exact strings "/bio/get_challenge" and "/bio/logon". It should confirm that a RestResult whose checkReturnCode throws SdkBackendErrorException makes both methods throw that exception without parsing the message. It should also check that a well-formed message gives the expected GetChallengeResponse and authorization code. SigningSDK builds the facade through the same constructor, and that constructor stays untouched, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Calls the access provider backend with JSON POSTs through one SdkHttpClient, sending a challenge
- * request to /bio/get_challenge and a logon request to /bio/logon. Both methods pass the caller's
- * headers unchanged and expect a RestResult envelope. Each has that envelope check its return code
- * for the path, then parses its message as an AuthorizeResponse. getChallenge then parses the
+ * request to /bio/get_challenge and a logon request to /bio/logon. Both methods go through one
+ * shared round trip that passes the caller's headers unchanged, expects a RestResult envelope, has
+ * that envelope check its return code for the path, then parses its message as an
+ * AuthorizeResponse. getChallenge then parses the
  * decoded client input a second time into a GetChallengeResponse, while logon keeps only the
  * authorization code.
  */
@@ -25,8 +26,12 @@
 import java.util.Map;
 
 public class AccessProviderFacade implements IAccessProviderFacade {
+    private static final String BIO_GET_CHALLENGE_PATH = "/bio/get_challenge";
+
+    private static final String BIO_LOGON_PATH = "/bio/logon";
+
     /**
-     * The base address comes from whoever builds this facade; each method supplies only a path.
+     * The base address comes from whoever builds this facade; the paths above are appended to it.
      */
     private final SdkHttpClient accessProviderClient ;
 
@@ -39,17 +44,11 @@
 
         GetChallengeRequest getChallengeRequest = new GetChallengeRequest();
 
-        String bioGetChallengeUrl = "/bio/get_challenge";
-        RestResult result = accessProviderClient.postJson(bioGetChallengeUrl,
-                                                                  headers,
-                                                                  getChallengeRequest,
-                                                                  RestResult.class);
-        // Runs before the message is parsed, with the path passed along for context in any
-        // reported error.
-        result.checkReturnCode(bioGetChallengeUrl);
+        AuthorizeResponse authorizeResponse = postForAuthorizeResponse(BIO_GET_CHALLENGE_PATH,
+                                                                       headers,
+                                                                       getChallengeRequest);
 
         Json json = new Json();
-        AuthorizeResponse authorizeResponse = json.parse(result.getMessage(), AuthorizeResponse.class);
         // Two-step parse: the message is JSON of an AuthorizeResponse, and its decoded client
         // input is itself JSON of the challenge.
         return json.parse(authorizeResponse.getClientInputDecoded(), GetChallengeResponse.class);
@@ -67,16 +66,27 @@
                                                              authParams,
                                                              bioPairingCode);
 
-        String bioLogonUrl = "/bio/logon";
-        RestResult result = accessProviderClient.postJson(bioLogonUrl,
-                                                                  headers,
-                                                                  logonRequest,
-                                                                  RestResult.class);
-        result.checkReturnCode(bioLogonUrl);
-
-        Json json = new Json();
-        AuthorizeResponse authorizeResponse = json.parse(result.getMessage(), AuthorizeResponse.class);
+        AuthorizeResponse authorizeResponse = postForAuthorizeResponse(BIO_LOGON_PATH,
+                                                                       headers,
+                                                                       logonRequest);
         // Only the authorization code is carried over from the AuthorizeResponse into the result.
         return new LogonResponse(authorizeResponse.getAuthorizationCode());
     }
+
+    /**
+     * Posts the request to the given path with the caller's headers unchanged and unwraps the
+     * RestResult envelope the access provider answers with. The return code is checked before the
+     * message is parsed, with the path passed along for context in any reported error.
+     */
+    private AuthorizeResponse postForAuthorizeResponse(String path, Map<String, String> headers, Object request) throws SdkBackendErrorException, SdkHttpException, SdkJsonException, IOException {
+
+        RestResult result = accessProviderClient.postJson(path,
+                                                          headers,
+                                                          request,
+                                                          RestResult.class);
+        result.checkReturnCode(path);
+
+        Json json = new Json();
+        return json.parse(result.getMessage(), AuthorizeResponse.class);
+    }
 }
